When a user taps the single-vehicle cell, there is almost nothing in logcat to follow what happens. The only message is written at error level under the tag "updateTemplateInfo", even on a normal tap. If one of the three calls on the hosting activity throws, the trace does not say which step was reached.

Give this fragment one consistent log tag. Routine events should log at debug level: creating the view, building the grid, the tap, and each step of continuing with one vehicle. A missing template icon should give a warning. A failure should be logged with the step it happened in and then propagate as it does today.

Today the fragment logs exactly one line. At the top of updateTemplateInfo it calls Log.e with the tag "updateTemplateInfo" and the text "mActivity =" plus the activity reference. Error level is wrong for a normal tap, because it makes every successful selection look like a fault. The tag names a method rather than the class, so filtering logcat for this fragment does not work. Nothing is logged when the view is created, when the grid is built, or when a cell is clicked.

The interesting part is the sequence inside updateTemplateInfo. It calls setmVehcileCount(1), then update2ProofAdditionFragment(-1), then setAccidentDealProgress(2). These calls probably change the hosting activity's state and swap fragments. If the middle call throws, for example because a fragment transaction is committed at a bad moment, the stack trace shows the exception. It does not show that the vehicle count had already been set while the progress had not. Knowing how far the sequence got is the diagnostic that is missing.

I add a private static final TAG of "SingleCarFragment" and use it everywhere. onCreateView logs the host activity and whether a saved instance state was present, before the cast to AccidentSituationActivity_Diff. That way, if the cast ever fails, the log already names the wrong host. The cast itself stays as it is. I do not add an instanceof check or change what happens on a wrong host, because that would change behaviour, not diagnostics.

In initGridView, ContextCompat.getDrawable can return null. The HomeGridItem would then be built with no icon and the cell would quietly render blank. I log a warning naming the icon in that case and keep building the cell as before. After setAdapter I log how many cells were bound. The list is rebuilt on every call, so with the one "单车事故" entry this reads "1 cell(s)". That is useful if initGridView ever runs twice or the list grows.

onItemClick logs the position and id before delegating. The comment there stays true, since every position still does the same thing. In updateTemplateInfo the entry message moves to Log.d under TAG. The three activity calls run inside a try block. A local step string records which call is about to run, and a debug line follows each call that succeeds. The catch takes RuntimeException, logs at error level with the step name, mActivity and the exception, and then rethrows the same exception. Callers therefore see the same crash type and message as today. I considered catching Exception, but none of these calls declares a checked exception, and RuntimeException makes the intent plain. Swallowing the exception is not an option, because the activity could be left half-updated while the UI looks fine.

Take a normal tap on position 0. Today logcat shows a single E/updateTemplateInfo line with the activity reference. After the change it shows D/SingleCarFragment lines for "onItemClick: position = 0, id = 0", the entry message, "vehicle count set to 1", "switched to proof addition fragment" and "accident deal progress set to 2". Id 0 assumes HomeGridAdapter returns the position as the id, which is probably so but still has to be checked. Now suppose update2ProofAdditionFragment(-1) throws an IllegalStateException. Today only the E/updateTemplateInfo line and the exception's own trace appear. After the change the vehicle-count debug line is logged, then an error line saying updateTemplateInfo failed at update2ProofAdditionFragment, and then the same IllegalStateException propagates.

The order of the three calls and their arguments, 1, -1 and 2, do not change, and the comment describing that order stays accurate. The only change anyone outside the fragment can observe is in logcat. The old tag "updateTemplateInfo" and its error level disappear, so anyone filtering on that tag needs to switch to "SingleCarFragment". No imports are needed, since android.util.Log is already imported. The uses in AccidentTemplateFragment only construct the fragment and look it up by class name, and both are untouched.

A test with a mocked AccidentSituationActivity_Diff should pin down the following. The three methods are still called once each, in order, with 1, -1 and 2. When the second call is made to throw, the same exception instance escapes updateTemplateInfo and setAccidentDealProgress is never called.

@@ -30,6 +30,8 @@
 
 public class SingleCarFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SingleCarFragment";
+
     private View mContainer;
     private AccidentSituationActivity_Diff mActivity;
 
@@ -39,6 +41,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: host activity = " + getActivity()
+                + ", savedInstanceState = " + (savedInstanceState != null));
         mActivity = (AccidentSituationActivity_Diff) getActivity();
         mContainer = inflater.inflate(R.layout.fragment_single_car, container, false);
         mGridView = (GridView) mContainer.findViewById(R.id.single_car_grid_view);
@@ -56,6 +60,9 @@
         Resources.getSystem();
         Drawable temp;
         temp = ContextCompat.getDrawable(getActivity(),R.mipmap.icon_accident_template);
+        if (temp == null) {
+            Log.w(TAG, "initGridView: icon_accident_template could not be loaded, cell has no icon");
+        }
         HomeGridItem gridItem;
         gridItem = new HomeGridItem(temp, "单车事故");
         HashMap<String,HomeGridItem> container = new HashMap<String,HomeGridItem>();
@@ -63,6 +70,7 @@
         myHomeButtonList.add(container);
         mAdapter = new HomeGridAdapter(getActivity(), myHomeButtonList);
         mGridView.setAdapter(mAdapter);
+        Log.d(TAG, "initGridView: " + myHomeButtonList.size() + " cell(s) bound to adapter " + mAdapter);
     }
 
 
@@ -70,17 +78,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every position does the same thing, since the grid has a single cell.
+        Log.d(TAG, "onItemClick: position = " + position + ", id = " + id);
         updateTemplateInfo();
     }
 
     public void updateTemplateInfo() {
-        Log.e("updateTemplateInfo","mActivity =" + mActivity);
+        Log.d(TAG, "updateTemplateInfo: mActivity = " + mActivity);
 
         // The vehicle count is set before the fragment switch. The switch passes -1 to
         // update2ProofAdditionFragment, and the progress is set to 2 afterwards.
-        mActivity.setmVehcileCount(1);
-        mActivity.update2ProofAdditionFragment(-1);
-        mActivity.setAccidentDealProgress(2);
+        String step = "setmVehcileCount";
+        try {
+            mActivity.setmVehcileCount(1);
+            Log.d(TAG, "updateTemplateInfo: vehicle count set to 1");
+            step = "update2ProofAdditionFragment";
+            mActivity.update2ProofAdditionFragment(-1);
+            Log.d(TAG, "updateTemplateInfo: switched to proof addition fragment");
+            step = "setAccidentDealProgress";
+            mActivity.setAccidentDealProgress(2);
+            Log.d(TAG, "updateTemplateInfo: accident deal progress set to 2");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateTemplateInfo failed at " + step + ", mActivity = " + mActivity, e);
+            throw e;
+        }
     }
 
 }
